Tapping like or dislike on the comment screen treats the tap as if the comment had been loaded again. The whole header is bound anew, the reply list jumps back to the top, and a running pull-to-refresh spinner stops before the refresh has finished. Someone reading far down the replies loses their place just by reacting.

A reaction should change only the like and dislike counts and icons, at once, and leave everything else alone. The guardian frame on the avatars must still appear when the post arrives after the comment, without needing a reaction or refresh.

The cause sits in the two reaction handlers. Each one edits the comment object in place, then calls viewModel.commentItem.postValue(comment), and then sends the sentiment with giveCommentSentiment. The postValue call is there only to get the screen redrawn, but commentItem is also the channel through which a loaded comment arrives. Its observer cannot tell a reaction from a load, so it does for both everything it does for a load.

That observer calls setupComment, sets swipeComment.isRefreshing to false and, as the comment above it says, scrolls the reply list back to the top. All three make sense when a fresh comment arrives. None of them makes sense for a tap, where only two counts, two icons and two text styles can differ. The existing comment even documents the scroll as a consequence of every reaction, which describes the problem accurately but does not justify it.

Take a comment with sentiment "dislike", 5 likes and 2 dislikes, and a reader who has scrolled to reply 40. With the present lines a like tap changes the object to "like", 6 and 1 and posts it. The observer then rebinds the header and sends the list to position 0. With the new lines the same tap produces the same "like", 6 and 1, redraws the reaction views and never reaches the observer, so the reader stays at reply 40.

The spinner fails in a similar way. If the user pulls to refresh and taps like while the requests are still running, the present observer clears isRefreshing because of the tap. The screen then claims that the refresh is over although the comment has not come back yet. Once taps stop passing through commentItem, a tap can no longer clear the spinner.

One alternative is a boolean field that reloadData sets and the observer consumes, so that only an expected load scrolls and clears the spinner. I reject it because the reaction would still travel through the same channel. A tap during a refresh would use up the flag, and the real response would then find it already cleared. Separating the two paths removes the ambiguity instead of trying to track it.

Comparing the delivered comment with the previous one in the observer does not work either. The handlers edit the object in place and post that same object, so an identity check would recognise a tap today, but it would also rely on every load creating a new instance. That is probably true, yet it is a fragile thing to base scrolling on. A direct call from the handler states the intent plainly.

So I move the drawing of the reaction views into a private function, setupReaction, which takes the comment and sets tvLike, tvDislike, ivLike and ivDislike. setupComment calls it during a full bind, and both click handlers call it where they now post to commentItem. The reply count stays in setupComment, because a reaction does not alter totalReply.

Dropping postValue does not lose the reaction. The handlers work on the commentItem that setupComment received from the observer, which is the instance the LiveData already holds. Changing its counts and sentiment therefore changes what commentItem.value returns, and a later observer would receive the updated object. There is also a small gain: a tap just before a newer comment is delivered can no longer post the older object over it.

The present when has three branches that repeat the same four calls with different resources. While moving it, I express it as two booleans, isLiked and isDisliked. "like" gives the active like icon and style, "dislike" gives the active dislike icon and style, and anything else, including "neutral" and null, leaves both inactive. These are the same results as the three branches give today, and the counts still go through StrFormatter.prettyCount.

Removing the full rebind has one side effect that I have to deal with. setupComment reads postItem.value to decide on the guardian frame, and the present comment admits that the post may still be loading at that moment. The requests finish in any order, so the comment can bind first and find no post. Today a reaction happens to repair this, because it binds the header again after the post has arrived. After my change that accidental repair is gone, so the frame needs a proper trigger.

I therefore extract the frame logic into setupGuardianFrame and also call it from an observer on postItem. Suppose the author and the guardian both have uid 7 and the comment arrives first. At present postOwnerId is null and userId is 7, so no frame is set until something binds the header again. With the new lines the first call still finds no match, but the arrival of the post runs the function a second time, both uids are 7, and both avatars get the frame if getLeaderFrame returns one.

The new observer also makes the opposite order possible, where the post is delivered while commentItem.value is still null. If that post has no guardian, the present comparison would see null equal to null and treat the missing author as the owner. For that reason setupGuardianFrame returns early when the comment has no author uid. This also means that a comment whose author lacks a uid no longer gets the frame merely because the guardian's uid is missing too, which can only have been a false match.

Two assumptions lie outside these lines. I expect that giveCommentSentiment does not itself deliver a new comment or request a reload after every success; if it does, the list would still move, and that would have to be handled in the view model. I also expect setAvatarFrame to work when setImage has already run, since the late post now causes that order. A header bind after a tap already applies the frame to an avatar that has an image, so this is probably safe, but it should be checked on a device.

A test should scroll the reply list down, tap like and then dislike, and assert that the first visible position is unchanged while the counts go from 5 and 2 with "dislike" to 6 and 1, and then to 5 and 2 again. Another should start a refresh, tap while it is pending, and assert that isRefreshing stays true until the comment is delivered. For the frame, it should deliver the post and the comment in both orders and expect the same avatars, and it should deliver a post without a guardian before any comment and expect no frame.

@@ -281,9 +281,14 @@
 
     private fun setupObserve() {
         with(viewModel) {
-            // Also runs after each like or dislike tap, because those handlers post the edited
-            // comment back into commentItem. So every reaction rebinds the header and scrolls the
-            // reply list back to the top.
+            // The post can arrive after the comment, so the frame is checked again at that point.
+            postItem.observe(this@CommentActivity, {
+                setupGuardianFrame(commentItem.value)
+            })
+
+            // Runs for each comment the view model delivers. Like and dislike taps redraw only the
+            // reaction views and do not post to commentItem, so they leave the refresh spinner and
+            // the reply list position alone.
             commentItem.observe(this@CommentActivity, Observer { comment ->
                 setupComment(comment)
                 binding.swipeComment.isRefreshing = false
@@ -362,19 +367,7 @@
         }
 
         binding.fanboardCommentItem.run {
-            // The guardian frame goes on both the header avatar and the toolbar avatar when the
-            // comment's author uid equals the uid of the post's board owner guardian. The post may
-            // still be loading when the comment binds, so this depends on postItem's current
-            // value.
-            val postOwnerId = viewModel.postItem.value?.boardOwner?.guardian?.uid
-            val userId = commentItem?.user?.uid
-            val isOwner = postOwnerId == userId
-            val frame = LeaderFrameUtils.getLeaderFrame(this@CommentActivity, "user-guardian-frame")
-
-            if (isOwner && frame != null) {
-                ivAvatar.setAvatarFrame(this@CommentActivity, frame)
-                binding.toolbar.ivBarAvatar.setAvatarFrame(this@CommentActivity, frame)
-            }
+            setupGuardianFrame(commentItem)
 
 
             ivAvatar.setImage(this@CommentActivity, commentItem?.user?.profileImageUrl, commentItem?.user?.agency?.badgeUrl)
@@ -416,40 +409,13 @@
             val message = commentItem?.content ?: ""
 
             tvComment.text = message
-            tvLike.text = StrFormatter.prettyCount(commentItem?.totalLikes)
-            tvDislike.text = StrFormatter.prettyCount(commentItem?.totalDislikes)
             tvReply.text = StrFormatter.prettyCount(commentItem?.totalReply)
-
-            // Any sentiment other than "like" or "dislike", including "neutral" and null, shows
-            // both icons inactive.
-            when (commentItem?.sentiment) {
-                "like" -> {
-                    ivLike.setImageResource(R.drawable.ic_like_active)
-                    ivDislike.setImageResource(R.drawable.ic_dislike)
-
-                    TextViewCompat.setTextAppearance(tvLike, R.style.TextViewStyled_Post_Like_Active)
-                    TextViewCompat.setTextAppearance(tvDislike, R.style.TextViewStyled_Knit_Light)
-                }
-                "dislike" -> {
-                    ivLike.setImageResource(R.drawable.ic_like)
-                    ivDislike.setImageResource(R.drawable.ic_dislike_active)
-
-                    TextViewCompat.setTextAppearance(tvLike, R.style.TextViewStyled_Knit_Light)
-                    TextViewCompat.setTextAppearance(tvDislike, R.style.TextViewStyled_Post_Like_Active)
-                }
-                else -> {
-                    ivLike.setImageResource(R.drawable.ic_like)
-                    ivDislike.setImageResource(R.drawable.ic_dislike)
-
-                    TextViewCompat.setTextAppearance(tvLike, R.style.TextViewStyled_Knit_Light)
-                    TextViewCompat.setTextAppearance(tvDislike, R.style.TextViewStyled_Knit_Light)
-                }
-            }
-
-            // Optimistic update: the comment object is edited in place, reposted to commentItem to
-            // redraw at once, then sent to the server. From "dislike" with 5 likes and 2 dislikes,
-            // a tap gives "like", 6 and 1; a second tap gives "neutral" and 5 likes. Null counts
-            // stay null because of ?.
+            setupReaction(commentItem)
+
+            // Optimistic update: the comment object held by commentItem is edited in place, its
+            // reaction views are redrawn at once, then the sentiment is sent to the server. From
+            // "dislike" with 5 likes and 2 dislikes, a tap gives "like", 6 and 1; a second tap
+            // gives "neutral" and 5 likes. Null counts stay null because of ?.
             btnLike.setOnClickListener {
                 commentItem?.let { comment ->
                     comment.id?.let { id ->
@@ -470,7 +436,7 @@
                         }
 
                         comment.sentiment = sentiment
-                        viewModel.commentItem.postValue(comment)
+                        setupReaction(comment)
 
                         viewModel.giveCommentSentiment(id, sentiment)
                     }
@@ -498,12 +464,53 @@
                         }
 
                         comment.sentiment = sentiment
-                        viewModel.commentItem.postValue(comment)
+                        setupReaction(comment)
 
                         viewModel.giveCommentSentiment(id, sentiment)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws only the like and dislike counts, icons and text styles, so a reaction can be shown
+     * without binding the rest of the header again.
+     */
+    private fun setupReaction(commentItem: FanboardCommentItem?) {
+        // Any sentiment other than "like" or "dislike", including "neutral" and null, shows both
+        // icons inactive.
+        val isLiked = commentItem?.sentiment == "like"
+        val isDisliked = commentItem?.sentiment == "dislike"
+        val activeStyle = R.style.TextViewStyled_Post_Like_Active
+        val inactiveStyle = R.style.TextViewStyled_Knit_Light
+
+        binding.fanboardCommentItem.run {
+            tvLike.text = StrFormatter.prettyCount(commentItem?.totalLikes)
+            tvDislike.text = StrFormatter.prettyCount(commentItem?.totalDislikes)
+
+            ivLike.setImageResource(if (isLiked) R.drawable.ic_like_active else R.drawable.ic_like)
+            ivDislike.setImageResource(if (isDisliked) R.drawable.ic_dislike_active else R.drawable.ic_dislike)
+
+            TextViewCompat.setTextAppearance(tvLike, if (isLiked) activeStyle else inactiveStyle)
+            TextViewCompat.setTextAppearance(tvDislike, if (isDisliked) activeStyle else inactiveStyle)
+        }
+    }
+
+    /**
+     * Puts the guardian frame on the header avatar and the toolbar avatar when the comment's
+     * author uid equals the uid of the post's board owner guardian. Called when either the comment
+     * or the post arrives, because both are needed and their order is not fixed.
+     */
+    private fun setupGuardianFrame(commentItem: FanboardCommentItem?) {
+        // Two missing uids must not count as a match.
+        val userId = commentItem?.user?.uid ?: return
+        val postOwnerId = viewModel.postItem.value?.boardOwner?.guardian?.uid
+        val frame = LeaderFrameUtils.getLeaderFrame(this, "user-guardian-frame")
+
+        if (postOwnerId == userId && frame != null) {
+            binding.fanboardCommentItem.ivAvatar.setAvatarFrame(this, frame)
+            binding.toolbar.ivBarAvatar.setAvatarFrame(this, frame)
         }
     }
 
